Saving a form interleaves several separate jobs in the same method bodies: storing the form row, adding its menu button and storing its items. Make each public save method read as a short sequence of steps, with stored data, write order and returned ids unchanged.

saveForm takes the id from insertForm, then runs a null check and a loop over the items before it finally returns that id. insertForm has the same shape: it obtains the id from saveRow, sets it on the form, then builds and saves a MenuButton before returning. In both, the main path is split by a secondary job, and a reader has to go through the detail to see that the returned id is never altered by it.

I move each secondary job into a private method: saveItems for the loop and addMenuButton for the button. The public signatures stay, because screens call saveForm directly. I considered moving the button step up into saveForm, but then insertForm, which is public, would stop creating a button for anyone calling it alone. So insertForm keeps that step and only delegates it.

It is tempting to hold MenuButtonDao.getInstance(context) in a local, since it is called twice, and to fetch FormItemStore once before the loop. I leave both as they are: getInstance probably also makes sure the shared connection is open, so fewer calls might not be equivalent, and that would need checking first. The two kinds of key also deserve care. The button gets the id returned by saveRow, while items get the form's timestamp, so addMenuButton takes the id as a parameter and says so in its comment.

Take a form with timestamp 1000 and two items, where saveRow returns 7. Today the button is built with 7, both items get form id 1000, and saveForm returns 7; afterwards all of that is the same, in the same order. With null items, the button is still saved, no item is, and the id comes back as before. A test should pin down both cases, plus insertForm called alone still adding exactly one button.

@@ -45,7 +45,11 @@
 
     public final long saveForm(Form form) {
         long id = insertForm(form);
+        saveItems(form);
+        return id;
+    }
 
+    private void saveItems(Form form) {
         if (form.getItems() != null) {
             for (FormItem item : (ArrayList<FormItem>) form.getItems()) {
                 // Items are linked by the form's timestamp, the same value that insertForm passes
@@ -54,8 +58,6 @@
                 FormItemStore.getInstance(context).saveItem(item);
             }
         }
-
-        return id;
     }
 
     @Override
@@ -90,10 +92,16 @@
         long id = saveRow(values, form.getTimestamp());
         form.setId(id);
 
-        //add a menu button for the saved form
-        MenuButton btn = new MenuButton((int)id, 1, MenuButtonDao.getInstance(context).nextDisplaySeq());
-        MenuButtonDao.getInstance(context).save(btn);
-
+        addMenuButton(id);
         return id;
     }
+
+    /**
+     * Adds a menu button for a saved form. The button carries the id returned by saveRow, whereas
+     * the form's items carry its timestamp.
+     */
+    private void addMenuButton(long formId) {
+        MenuButton btn = new MenuButton((int)formId, 1, MenuButtonDao.getInstance(context).nextDisplaySeq());
+        MenuButtonDao.getInstance(context).save(btn);
+    }
 }
